The search history list can only show every stored keyword. Once a user has a fair number of past searches, finding one means scanning the whole list, and the adapter offers no way to narrow it to what is being typed.

Make the history adapter support the platform's standard `Filterable` contract, so a screen can narrow the rows to keywords containing some text, ignoring case and surrounding spaces. Blank text shows everything again. Deleting or replacing keywords while the list is narrowed must keep it narrowed and up to date. Screens that never ask for filtering must see no difference.

The adapter holds one list, `items`, and that single field does two jobs. It is the history as the caller handed it over, and it is also the set of rows, as `getItemId` shows when it compares a position with `items.size()`. As long as those two are the same thing, there is no place to express "the history has these keywords, but only some of them are on show". A screen that wanted a shorter list would have to build one itself and pass it to `setItems`.

That workaround fits badly with how the adapter is used. The search activity passes its own `searchHistory` list, and the delete listener takes a keyword out of `searchHistory`, saves it, hands the same list back through `setItems` and then calls `notifyDataSetChanged`. If the activity had passed a shortened list, the first delete would put the full history back on the screen in the middle of a search. So the narrowing has to be remembered by the adapter, and it has to survive both of those calls.

I split the two jobs into two fields. `allItems` becomes the caller's list, still shared and not copied, and `items` stays the list of rows. Keeping the old name for the rows means that the code which reads rows by position needs no change and automatically works on the narrowed set. The other way round, with a new name for the rows, would touch every read and leave room to miss one.

With no query, `applyQuery` assigns `allItems` straight to `items`, so the rows come from the very same list object as today, and a null list still ends up as a null `items`. This matters because the list is shared: a caller that changes it in place sees the effect through the adapter exactly as before. Only when there is a query does `items` point to a separate list of matches.

That separate list can go stale. If the caller removes a keyword from the shared list and only calls `notifyDataSetChanged`, a copy made earlier would still contain it. I therefore override `notifyDataSetChanged` to recompute the matches before the observers are told. `setItems` recomputes as well, because today the new list takes effect as soon as that method returns, and a caller may ask for rows before it notifies. In the delete sequence the matching then happens twice, which is a negligible cost for a list of past searches.

Threading needs some care. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the former, but here the list belongs to the activity, and the delete listener changes it on the UI thread. Walking it from a worker could throw a `ConcurrentModificationException`, and taking a snapshot on the worker has the same problem. So `performFiltering` only returns an empty result object, and the matching runs in `publishResults`. The history is probably short, since it holds what one user has typed, so doing this on the UI thread should be fine. A `FilterListener` expects a row count, and it is read from the results after publishing, so I fill in `results.count` there.

For the match itself I choose "contains" rather than "starts with", because people often remember the middle of a name. The text is trimmed and lower-cased once when it arrives, and each keyword is lower-cased for the comparison. I use `Locale.US` so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss. The keywords themselves are never altered, so the title and the delete tag should still carry the exact stored string. A null entry cannot match and is skipped while a query is active.

Take a history of "Tom", "tommy88" and "Anna". At present `getItemId(2)` gives 2 whatever the user is typing, since there are three rows and nothing can shorten them. With the new code, filtering by " TOM " sets the query to "tom", the rows become "Tom" and "tommy88", `getItemId(1)` gives 1, and position 2 is past the end and gives 0. Deleting "Tom" from the shared list and notifying leaves "tommy88" alone on show. Filtering by a blank string or null brings back "tommy88" and "Anna".

The `Filter` object is created on the first call to `getFilter` and then kept. One instance keeps successive requests in order, whereas a fresh one per call could let an older text be published after a newer one. Creating it lazily also means that a screen which never filters pays nothing. The activity still has to pass its typed text to the filter before users see any narrowing; that belongs to the screen, and this gives it something to call.

Tests should pin down the unfiltered case first: same rows, same order, and in-place changes to the caller's list visible without a copy. After that come matching in mixed case with surrounding spaces, a query that matches nothing, a null list with a query set, and a return to the full list on blank text. The most valuable case is the delete sequence while narrowed, checking that the deleted keyword disappears and that non-matching keywords do not come back.

@@ -2,7 +2,8 @@
  * Backs the search-history list with a list of keyword strings. Each row has a title that re-runs
  * the search, a delete icon tagged with its keyword that removes it from history, and a touch
  * listener that hides the keyboard. All three listeners reach the search activity through this
- * adapter's activity field.
+ * adapter's activity field. The rows can be narrowed through getFilter to the keywords that contain
+ * a given text; the caller's list is never changed by that.
  */
 package com.netease.caipiao.common.activities;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class GroupBuySearchHistoryAdapter extends BaseAdapter {
+class GroupBuySearchHistoryAdapter extends BaseAdapter implements Filterable {
 
     final GroupBuySearchActivity activity;
 
+    // Every keyword, in the list shared with the caller.
+    private List<String> allItems;
+    // The rows on show: allItems itself without a query, otherwise a copy of the matching keywords.
     private List<String> items = new ArrayList<String>();
+    // Trimmed, lower-case text that each row must contain. Empty shows every keyword.
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     /**
@@ -32,11 +42,43 @@
     public GroupBuySearchHistoryAdapter(GroupBuySearchActivity groupBuySearchActivity, Context context, List items) {
         this.activity = groupBuySearchActivity;
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (allItems == null || query.length() == 0) {
+            items = allItems;
+            return;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String item : allItems) {
+            if (item != null && item.toLowerCase(Locale.US).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -90,4 +132,21 @@
     public long getItemId(int position) {
         return items != null && position < items.size() ? position : 0L;
     }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the shared list is changed on the UI thread. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
